A cast column reads every row through one function, and a row that function turns into null stays null. Columns with mixed content, such as text holding numbers or dates written in two styles, therefore lose every row the single function does not understand. Let a cast column be created with an optional second function that is tried for rows where the first gives null, for object, primitive and null reads alike. The two functions must report the same type; otherwise creation fails with DSIllegalTypeException. Columns created with one function must behave exactly as today.

The reader wraps an inner column and sends each read to a cast that the function builds for the inner column's type. There is one function and one thread-local cast, so there is one chance to convert a row. When the cast returns null from getObject, getDetailValue hands that null on and isDetailValueNull reports the row as missing.

That is limiting when a column is not uniform. Suppose the function reads decimal text as Long, and a row holds "0x2A". If the cast gives null for it, the row is null to every caller, even though another function could read the same text perfectly well. Nothing in the constructor lets anyone supply that second function.

Wrapping one cast reader in another does not help. The outer one would see the already converted column, so the original text is gone by the time a second function could look at it. The second attempt has to be made against the same inner reader and the same row, which puts it in this class.

I also consider a plain substitute value for null rows. It would be simpler for object reads, but the primitive reads would need a conversion for each type, and the long read for Date and Timestamp goes through CastUtils on whatever getDate and getTimestamp return. A second Function avoids all that: it yields a FunctionCast with the same typed methods, so each read only has to choose which cast to ask.

The new capability is a three-argument constructor, and the two-argument one delegates to it with a null fallback. The places in the program that build this reader pass a reader and a function, so they keep compiling and get a reader with no fallback. I keep the fallback's casts in their own thread-local, built lazily from the inner type just like the first one, so casts still never cross threads.

The two functions have to agree on type. The column reports the first function's type, and the switch in getLongDetailValue also picks its branch from that type. If the fallback produced Timestamp while the column claims Long, the long read would call getLong on a cast meant for something else. So the constructor compares the two types and throws DSIllegalTypeException with the fallback's type before it stores anything. With no fallback the check is skipped, and function.getType() is not called any earlier than it is now.

For object reads, getDetailValue asks the first cast and goes to the fallback only if the answer is null and a fallback exists. Null detection can then simply test getDetailValue, which keeps the two answers in step: a row is null only when every available cast gives null. Without a fallback that is the same single getObject call as before.

Primitive reads cannot look at their own result to see that the row was null, since an int or a boolean has no such value. They therefore go through a small helper, castFor, which probes the first cast with getObject and returns the fallback's cast when that probe is null. This costs an extra object cast per primitive read, but only on columns with a fallback, because the helper tests for the absent fallback first and returns at once. I prefer that cost to remembering the last probed row, which would need more per-thread state.

Take the Long example with a second function that reads hexadecimal text. For "42" the first cast gives 42, so getDetailValue returns 42 under the present lines and under the new ones, and getLongDetailValue asks the first cast both times. For "0x2A" the present getDetailValue returns null and isDetailValueNull returns true, while getLongDetailValue returns whatever the first cast's getLong makes of text it cannot read. With the fallback, getDetailValue returns 42, isDetailValueNull returns false, and getLongDetailValue takes its value from the fallback's getLong.

Some edges are worth settling. If both casts give null, the object read is null and a primitive read returns what the fallback's cast yields for such a row, so callers still have to check for null first. Only null triggers the fallback: if a cast throws on bad input, the exception travels on as it does now, since swallowing it could hide real faults. A long read on a function type other than Date, Timestamp or Long still throws, because castFor is called inside the supported branches and the default branch is untouched.

Closing has to cover the second thread-local too, so close removes and nulls it after the first, in the same guarded manner, and a second close still does nothing. As with the first, only the closing thread's cast is cleared. The header comment and the comments on null detection and closing all speak of a single cast, so they need to mention the fallback to stay true. Row comparison probably works from the boxed value and would then follow the fallback by itself, but that still has to be checked.

A test should use a small inner reader with one row for the first function, one only the fallback understands and one neither does, and check the object, null and matching primitive reads for each. It should pin that the fallback is not consulted when the first cast gives a value, that mismatched types are refused at construction, and that a reader built with two arguments leaves the second row null. A Date or Timestamp pair deserves its own long-read case, since those branches pass through CastUtils.

@@ -1,9 +1,10 @@
 /*
  * Wraps another column reader and exposes its rows converted through a cast object that the given
  * Function builds for the inner column's type. Every value read passes the inner reader and the
- * row number to that cast and returns its result. The reported type comes from the function, not
- * the inner column. Group values and bitmap indexes are switched off, so callers must read row by
- * row. Closing releases the inner reader and the calling thread's cast.
+ * row number to that cast and returns its result. An optional fallback function of the same type
+ * is tried on the same inner row wherever the first cast gives null. The reported type comes from
+ * the function, not the inner column. Group values and bitmap indexes are switched off, so callers
+ * must read row by row. Closing releases the inner reader and the calling thread's casts.
  */
 package com.solberix.spider.zcube.column;
 
@@ -23,33 +24,54 @@
     private ColReadService inner;
     private Function function;
     private ThreadLocal<FunctionCast>    local;
+    // Casts of the fallback function, or null when the column has no fallback.
+    private ThreadLocal<FunctionCast>    fallbackLocal;
 
     public FunctionCastService(ColReadService inner, Function function) {
+        this(inner, function, null);
+    }
+
+    /**
+     * Reads each row through function and, where that gives null, through fallback. A null
+     * fallback means that function alone decides.
+     */
+    public FunctionCastService(ColReadService inner, Function function, Function fallback) {
+        // The column reports a single type, so both functions have to produce it.
+        if (fallback != null && fallback.getType() != function.getType()) {
+            throw new DSIllegalTypeException(fallback.getType());
+        }
         this.inner = inner;
         this.function = function;
         // Each thread lazily builds its own cast from the inner column's type on first use, so
         // cast objects are never shared between threads.
         this.local = ThreadLocal.withInitial(() -> function.createCast(inner.getType()));
+        if (fallback != null) {
+            this.fallbackLocal = ThreadLocal.withInitial(() -> fallback.createCast(inner.getType()));
+        }
     }
 
     @Override
     public T getDetailValue(int row) {
-        return (T) local.get().getObject(inner, row);
+        Object value = local.get().getObject(inner, row);
+        if (value == null && fallbackLocal != null) {
+            value = fallbackLocal.get().getObject(inner, row);
+        }
+        return (T) value;
     }
 
     @Override
     public boolean getBoolDetailValue(int row) {
-        return local.get().getBool(inner, row);
+        return castFor(row).getBool(inner, row);
     }
 
     @Override
     public int getIntDetailValue(int row) {
-        return local.get().getInt(inner, row);
+        return castFor(row).getInt(inner, row);
     }
 
     @Override
     public float getFloatDetailValue(int row) {
-        return local.get().getFloat(inner, row);
+        return castFor(row).getFloat(inner, row);
     }
 
     @Override
@@ -59,11 +81,11 @@
         // reads only work for these three types.
         switch (function.getType()) {
             case Date:
-                return CastUtils.toLong(local.get().getDate(inner, row));
+                return CastUtils.toLong(castFor(row).getDate(inner, row));
             case Timestamp:
-                return CastUtils.toLong(local.get().getTimestamp(inner, row));
+                return CastUtils.toLong(castFor(row).getTimestamp(inner, row));
             case Long:
-                return local.get().getLong(inner, row);
+                return castFor(row).getLong(inner, row);
             default:
                 throw new DSIllegalTypeException(function.getType());
         }
@@ -71,14 +93,24 @@
 
     @Override
     public double getDoubleDetailValue(int row) {
-        return local.get().getDouble(inner, row);
+        return castFor(row).getDouble(inner, row);
     }
 
     @Override
     public boolean isDetailValueNull(int row) {
-        // Null detection runs the full object cast for the row and tests the result, so it costs
-        // as much as a value read.
-        return local.get().getObject(inner, row) == null;
+        // Null detection runs the full object read for the row, fallback included, and tests the
+        // result, so it costs as much as a value read.
+        return getDetailValue(row) == null;
+    }
+
+    // Picks the cast that answers a primitive read of the row. A primitive result cannot show that
+    // the first cast gave null, so with a fallback the object cast is run first to find out.
+    private FunctionCast castFor(int row) {
+        FunctionCast cast = local.get();
+        if (fallbackLocal == null || cast.getObject(inner, row) != null) {
+            return cast;
+        }
+        return fallbackLocal.get();
     }
 
     @Override
@@ -109,7 +141,7 @@
 
     @Override
     public void close() throws IOException {
-        // Each field is nulled after it is released, so a second close does nothing. The remove
+        // Each field is nulled after it is released, so a second close does nothing. Each remove
         // only clears the cast held by the thread that calls close.
         if (inner != null) {
             CloseUtils.closeSafety(inner);
@@ -119,5 +151,9 @@
             local.remove();
             local = null;
         }
+        if (fallbackLocal != null) {
+            fallbackLocal.remove();
+            fallbackLocal = null;
+        }
     }
 }
